When two interstitial loads overlap, for example when one screen calls both the plain and the counter-based loader, the wrong ad gets shown. Every load callback looks at whichever interstitial was created last, not at the one it belongs to. The result is that an earlier ad that finishes loading is never shown, and a later ad can be asked to show from a callback that is not its own. Each interstitial should be shown by its own load callback, so that overlapping requests no longer interfere with each other. The listener should also be in place before the request starts.

Both loaders, loadFullScreenAd and loadFullScreenAdByCounter, follow the same steps. They assign a new InterstitialAd to the static field interstitialAd, set its unit id and call loadAd. Only after that do they attach an anonymous FullAdListener. That listener's onAdLoaded checks interstitialAd.isLoaded() and calls interstitialAd.show(). Because the anonymous class reads the static field, it does not see the ad it was attached to. It sees whatever the field holds when the callback fires. The comment above the first listener even says so: "it shows whichever interstitial was assigned last".

This matters because overlapping loads really happen in this program. One activity calls loadFullScreenAd and then loadFullScreenAdByCounter, and other screens call one or the other. Every one of these calls that creates an ad overwrites the same field, so a second request can easily start before the first one's onAdLoaded arrives.

Take two calls in a row that create ads A and B. At present the field holds B once both calls return. A finishes first, and its listener asks B.isLoaded(). That is false, so nothing is shown, and A is loaded and then dropped for good. When B finishes, its listener shows B. If B happens to finish before A, both callbacks test B. The first shows it and the second tests an ad that has already been shown. In neither order does A's callback ever act on A. With the change, A's callback checks and shows A, and B's callback checks and shows B, whatever the timing. The intended behaviour, a new interstitial shown from its own load callback, then holds per request.

The cause is plain: the ad is captured through shared mutable state and not through the closure. My fix is to keep each new ad in a final local variable and have the listener refer to that local. The static field is still assigned from the same local. Other code may read interstitialAd, and keeping it pointing at the newest ad changes nothing for those readers. Fields stay package-visible and nothing is renamed, so every existing call site compiles and behaves the same.

I also considered a guard in the listener that compares the field with the captured ad and skips the show when they differ. That would only turn "show the wrong one" into "show none". The earlier ad would still be wasted. Keying off the captured instance is simpler and matches what the class is meant to do.

The second part of the change is the order of calls. Today setAdListener comes after loadAd. The ads library delivers its callbacks later on the main thread, so this probably works in practice. Still, it leaves the request running for a moment with no listener attached, and it makes the code depend on that delivery detail. Attaching the listener first, then calling loadAd, makes sure the callback that shows the ad is in place before any result can arrive. Both the unit id setup and the listener move onto the local. The request itself is unchanged.

This has to be done in both loaders. The counter-based method copies the same listener body inside its if block, so it needs the same local, the same listener change and the same reordering. Its counter logic is left exactly as it is: incrementing CC.startAd, comparing against CC.maxBig and CC.randInt(CC.minBig, CC.maxBig), resetting to 0 and bumping CC.countadd. The comment that describes the old field-reading behaviour becomes false, so I replace it with one that explains why the listener holds on to its own interstitial. The class header still describes the result correctly.

A test should pin down the overlapping case. It calls loadFullScreenAd twice and fires the first ad's load callback while the second is still pending. It then checks that the first ad is the one shown and that the second is not touched until its own callback runs. A second case runs the same check with loadFullScreenAd followed by a counter call that triggers, so the path through loadFullScreenAdByCounter is covered too.

@@ -74,23 +74,24 @@
 	}
 
 	public static void loadFullScreenAd(Context ntx) {
-		interstitialAd = new InterstitialAd(ntx);
-		interstitialAd.setAdUnitId(ntx.getResources().getString(
+		final InterstitialAd ad = new InterstitialAd(ntx);
+		interstitialAd = ad;
+		ad.setAdUnitId(ntx.getResources().getString(
 				R.string.admob_intersitials));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// The listener reads the static field, so when the load completes it shows whichever
-		// interstitial was assigned last.
-		interstitialAd.setAdListener(new FullAdListener(ntx) {
+		// The listener holds on to its own interstitial, so a newer call cannot make this load
+		// show another ad or leave this one unshown. It is attached before the request starts.
+		ad.setAdListener(new FullAdListener(ntx) {
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (ad.isLoaded()) {
+					ad.show();
 				}
 			}
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	public static void loadFullScreenAdByCounter(Context ntx) {
@@ -101,15 +102,16 @@
 				|| CC.startAd == CC.randInt(CC.minBig, CC.maxBig)) {
 			CC.startAd = 0;
 			CC.countadd++;
-			interstitialAd = new InterstitialAd(ntx);
-			interstitialAd.setAdUnitId(ntx.getResources().getString(
+			final InterstitialAd ad = new InterstitialAd(ntx);
+			interstitialAd = ad;
+			ad.setAdUnitId(ntx.getResources().getString(
 					R.string.admob_intersitials));
-			interstitialAd.loadAd(new AdRequest.Builder().build());
-			interstitialAd.setAdListener(new FullAdListener(ntx) {
+			// As in loadFullScreenAd, the listener shows only the interstitial it belongs to.
+			ad.setAdListener(new FullAdListener(ntx) {
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+					if (ad.isLoaded()) {
+						ad.show();
 					}
 				}
 
@@ -117,6 +119,7 @@
 					super.onAdFailedToLoad(errorCode);
 				}
 			});
+			ad.loadAd(new AdRequest.Builder().build());
 		}
 	}
 }
